Every placement of an image or icon inside a rectangle has to go through fitRectWithKAR or wrapRectWithKAR. Both keep the aspect ratio and always resize. Fit also enlarges small sources, so a small avatar or icon is blown up and blurred. There is no way to place something at its own size, to shrink it only when it is too big, or to fill the rectangle exactly. The two methods also duplicate the same branching with the roles swapped. Please offer these placement behaviours as one selectable choice that works with the existing alignments. Current fit and wrap results must stay exactly as they are.

Today the geometry helpers offer two ways to put a size into a rectangle. fitRectWithKAR compares the inner aspect ratio with the outer one as doubles. If inner is relatively wider, it takes outer's x and width, scales the height by outer.getWidth() / inner.getWidth() with integer arithmetic, and lets the vertical alignment pick y. Otherwise it does the mirror image. wrapRectWithKAR uses the same comparison with the branches swapped, so the scaled box covers outer instead of fitting inside it. Each method keeps four mutable locals and repeats the same pattern. The only real difference between them is which branch goes with which outcome of the ratio test.

The gap is that "keep the aspect ratio and resize" is the only behaviour on offer. Callers fit batter faces, dialog images, avatars cropped to a square and vector bounds into rectangles. Whenever the source is smaller than the target, fit enlarges it. For a raster image that means visible blur. There is no way to say "only shrink if needed". There is no way to put something at its natural size, aligned, and no way to fill the box while ignoring the ratio. Each caller would have to redo the arithmetic and alignment by hand.

I want a single enum that names the scaling behaviour, sitting next to AlignHorizontal and AlignVertical. I call it ScaleMode, with five constants. FIT scales to lie inside outer. COVER scales to cover outer. SHRINK_TO_FIT behaves like FIT but leaves an inner that already fits at its own size. ORIGINAL keeps inner's size and only aligns it. STRETCH returns outer's size. Each constant implements one abstract method, scale(Dimension inner, Rectangle outer), which returns the target size. A shared place method turns that size into a rectangle by asking the alignments for x and y. This follows the shape the file already uses: AlignVertical and AlignHorizontal are enums whose constants override one abstract method, so a third enum in the same style reads naturally.

The alternative the code itself suggests is to keep adding static methods in the fitRectWithKAR style, one per behaviour, each with its own alignment overloads. That multiplies entry points and keeps copying the four-local branching. An enum lets a caller store the mode in a field or pass it around, and it keeps the alignment logic in exactly one place.

The key observation for splitting "scale" from "align" is this. In the old branches, the axis that fills outer is set directly to outer's origin, and alignment is applied only on the other axis. If I apply both alignments unconditionally, the filled axis gets the same value anyway. For a width equal to outer.getWidth(), LEFT gives outer.getX(). CENTER gives outer.getX() + (W - W) / 2, which is outer.getX(). RIGHT gives outer.getX() + W - W, which is outer.getX(). The same holds vertically. So place can always compute x with alignHorizontal.getX(size, outer) and y with alignVertical.getY(size, outer), and the results for FIT and COVER match the old code exactly. I use the existing Dimension overloads of getX and getY, which pass through to the int versions.

To keep fit and wrap identical in every case, including the exceptional ones, FIT.scale and COVER.scale keep the same double ratio comparison and the same integer expressions in the same branches. I move the comparison into a private static helper, isWiderThan, so the two modes share it. The doubles are computed exactly as before, so NaN and infinity behave the same. For a zero-by-zero inner, the ratio is NaN, the comparison is false, and FIT still reaches inner.getWidth() * outer.getHeight() / inner.getHeight(), which throws ArithmeticException as it does today. For COVER with a zero inner height and a non-zero width, the ratio is infinite, the first branch divides by inner.getHeight(), and it throws as before. I do not change these cases, because callers may depend on today's behaviour and the task does not ask for it.

fitRectWithKAR with four arguments becomes a one-line delegation to ScaleMode.FIT.place. wrapRectWithKAR becomes a delegation to ScaleMode.COVER.place. Their public signatures stay the same, and the two- and three-argument fit overloads keep forwarding to the four-argument one. So every existing call, from the avatar cropper to the gameplay page, compiles and gets the same rectangle. The Javadoc on both methods keeps its worked examples but now says which mode it corresponds to. The class header comment also changes, since it currently says the two KAR methods are how sizes get scaled, and that will no longer be the whole story.

Take inner 200x100 into (0,0,100,100) with centred alignment. Today fit returns (0,25,100,50). With the new code, FIT.scale sees a ratio of 2.0 against 1.0 and returns 100 by 100*100/200 = 50. Then place computes x = 0 + (100-100)/2 = 0 and y = 0 + (100-50)/2 = 25, which gives (0,25,100,50) again. Wrap today gives (-50,0,200,100). COVER.scale returns 200*100/100 = 200 by 100, x = (100-200)/2 = -50 and y = 0, so the result is also unchanged. SHRINK_TO_FIT on this input does not fit (200 > 100), so it defers to FIT and gives (0,25,100,50). ORIGINAL gives (-50,0,200,100), the same as COVER here by coincidence. STRETCH gives (0,0,100,100).

Now a small source, inner 40x30 in the same outer. FIT gives width 100, height 30*100/40 = 75 and y = (100-75)/2 = 12, so (0,12,100,75). The image is enlarged two and a half times, which is the blur problem. SHRINK_TO_FIT sees 40 <= 100 and 30 <= 100, keeps 40x30 and centres it at x = 30, y = 35, giving (30,35,40,30). With LEFT and TOP it would sit at (0,0,40,30).

Edge cases in the new modes need some thought. SHRINK_TO_FIT uses <= on both sides, so an inner exactly the size of outer stays at its own size. That also equals the FIT result, because the filled axis would scale by one. An inner larger on only one axis goes through FIT, which is right because it does not fit. A zero-size inner that is within bounds returns a zero-size box without dividing. ORIGINAL and STRETCH never divide, so they cannot throw on degenerate sizes. ORIGINAL may stick out of outer, just as COVER can. Negative offsets from CENTER follow the existing integer division, which truncates toward zero. COVER already has this property today.

SHRINK_TO_FIT calls FIT.scale from inside its own constant body. That is fine, because it runs at call time after all constants are initialised, not during enum construction. The constant bodies also reach the private static isWiderThan of the enclosing class, which nested enums are allowed to do. The Dimension(int, int) and Rectangle(int, int, int, int) constructors are the ones callers already use. No new import is needed, since Dimension and Rectangle are already imported.

I add a two-argument place that centres on both axes, mirroring the two-argument fitRectWithKAR. This keeps the common centred case as short to call as it is today. I do not add mode-specific static wrappers beyond the two that already exist. The enum is the single entry point for the new behaviours.

A test should pin down that fitRectWithKAR and wrapRectWithKAR return the same rectangles as before across all nine alignment combinations, for an inner that is wider than outer and one that is taller. It should also check that a zero-by-zero inner still throws for FIT. For the new modes, it should check SHRINK_TO_FIT on an inner that is smaller, exactly equal and larger on a single axis, ORIGINAL with RIGHT and BOTTOM, which produces negative offsets for oversized inners, and STRETCH returning a copy of outer's bounds at outer's origin.

@@ -1,8 +1,9 @@
 /*
  * Static rectangle helpers for layout and image placement. The nested alignment enums compute an
- * inner box's offset inside an outer rectangle. fitRectWithKAR and wrapRectWithKAR use them to
- * scale a size into a rectangle while keeping its aspect ratio. union, grow and normalize return
- * new rectangles and leave their arguments unchanged.
+ * inner box's offset inside an outer rectangle. ScaleMode decides how a size is scaled before it
+ * is aligned: fitted, covering, shrunk only when too large, kept as is, or stretched.
+ * fitRectWithKAR and wrapRectWithKAR are the FIT and COVER modes, which keep the aspect ratio.
+ * union, grow and normalize return new rectangles and leave their arguments unchanged.
  */
 package com.evlerix.app.util;
 
@@ -56,49 +57,89 @@
 		}
 	};
 	
+	/**
+	 * How an inner size is scaled before it is aligned inside an outer rectangle. FIT and COVER
+	 * keep the aspect ratio, ORIGINAL keeps the size untouched and STRETCH ignores the ratio.
+	 */
+	public enum ScaleMode {
+		/** Scales inner to lie wholly inside outer, keeping its aspect ratio. */
+		FIT{
+			@Override public Dimension scale(Dimension inner, Rectangle outer) {
+				if (isWiderThan(inner, outer)) {
+					return new Dimension(outer.getWidth(), inner.getHeight() * outer.getWidth() / inner.getWidth());
+				}
+				return new Dimension(inner.getWidth() * outer.getHeight() / inner.getHeight(), outer.getHeight());
+			}
+		},
+		/** Scales inner to cover outer completely, keeping its aspect ratio; the result may stick out. */
+		COVER{
+			@Override public Dimension scale(Dimension inner, Rectangle outer) {
+				if (isWiderThan(inner, outer)) {
+					return new Dimension(inner.getWidth() * outer.getHeight() / inner.getHeight(), outer.getHeight());
+				}
+				return new Dimension(outer.getWidth(), inner.getHeight() * outer.getWidth() / inner.getWidth());
+			}
+		},
+		/** Like FIT, but an inner that already fits inside outer keeps its own size and is never enlarged. */
+		SHRINK_TO_FIT{
+			@Override public Dimension scale(Dimension inner, Rectangle outer) {
+				if (inner.getWidth() <= outer.getWidth() && inner.getHeight() <= outer.getHeight()) {
+					return new Dimension(inner.getWidth(), inner.getHeight());
+				}
+				return FIT.scale(inner, outer);
+			}
+		},
+		/** Keeps inner's own size; only the alignment is applied, so it may stick out of outer. */
+		ORIGINAL{
+			@Override public Dimension scale(Dimension inner, Rectangle outer) { return new Dimension(inner.getWidth(), inner.getHeight()); }
+		},
+		/** Fills outer exactly, ignoring inner's aspect ratio. */
+		STRETCH{
+			@Override public Dimension scale(Dimension inner, Rectangle outer) { return new Dimension(outer.getWidth(), outer.getHeight()); }
+		};
+		
+		public abstract Dimension scale(Dimension inner, Rectangle outer);
+		
+		/**
+		 * Scales inner with this mode and aligns the result inside outer. An axis that the scaled
+		 * size fills exactly starts at outer's origin whatever the alignment, since every alignment
+		 * gives the same offset there.
+		 */
+		public Rectangle place(Dimension inner, Rectangle outer, AlignHorizontal alignHorizontal, AlignVertical alignVertical) {
+			final Dimension size = scale(inner, outer);
+			return new Rectangle(alignHorizontal.getX(size, outer), alignVertical.getY(size, outer), size.getWidth(), size.getHeight());
+		}
+		
+		public Rectangle place(Dimension inner, Rectangle outer) { return place(inner, outer, AlignHorizontal.CENTER, AlignVertical.CENTER); }
+	};
+	
 	public static Rectangle fitRectWithKAR(Dimension inner, Rectangle outer) { return fitRectWithKAR(inner, outer, AlignHorizontal.CENTER, AlignVertical.CENTER); }
 	public static Rectangle fitRectWithKAR(Dimension inner, Rectangle outer, AlignHorizontal alignH) { return fitRectWithKAR(inner, outer, alignH, AlignVertical.CENTER); }
 	
 	/**
-	 * Scales inner to lie wholly inside outer, keeping its aspect ratio. The wider ratio decides
-	 * which side fills outer and which axis uses the alignment. Inner 200x100 in (0,0,100,100)
-	 * gives width 100, height 100*100/200=50 and y=(100-50)/2=25, so (0,25,100,50).
+	 * Scales inner to lie wholly inside outer, keeping its aspect ratio; this is ScaleMode.FIT.
+	 * The wider ratio decides which side fills outer; the alignment only moves the result along
+	 * the other axis. Inner 200x100 in (0,0,100,100) gives width 100, height 100*100/200=50 and
+	 * y=(100-50)/2=25, so (0,25,100,50).
 	 */
 	public static Rectangle fitRectWithKAR(Dimension inner, Rectangle outer, AlignHorizontal alignHorizontal, AlignVertical alignVertical) {
-		int x, y, w, h;
-		if (((double)inner.getWidth() / (double) inner.getHeight()) > ((double)outer.getWidth() / (double)outer.getHeight())) {
-			x = outer.getX();
-			w = outer.getWidth();
-			h = (inner.getHeight() * outer.getWidth() / inner.getWidth());
-			y = alignVertical.getY(h, outer);
-		} else {
-			y = outer.getY();
-			h = outer.getHeight();
-			w = (inner.getWidth() * outer.getHeight() / inner.getHeight());
-			x = alignHorizontal.getX(w, outer);
-		}
-		return new Rectangle(x, y, w, h);
+		return ScaleMode.FIT.place(inner, outer, alignHorizontal, alignVertical);
 	}
 	
 	/**
-	 * Scales inner to cover outer completely, so the result may stick out. With the same inner
-	 * 200x100 in (0,0,100,100), the height fills 100, the width becomes 200, and centring gives
-	 * x=-50, so (-50,0,200,100).
+	 * Scales inner to cover outer completely, so the result may stick out; this is
+	 * ScaleMode.COVER. With the same inner 200x100 in (0,0,100,100), the height fills 100, the
+	 * width becomes 200, and centring gives x=-50, so (-50,0,200,100).
 	 */
 	public static Rectangle wrapRectWithKAR(Dimension inner, Rectangle outer, AlignHorizontal alignHorizontal, AlignVertical alignVertical) {
-		int x, y, w, h;
-		if (((double)inner.getWidth() / (double) inner.getHeight()) > ((double)outer.getWidth() / (double) outer.getHeight())) {
-			y = outer.getY();
-			h = outer.getHeight();
-			w = (inner.getWidth() * outer.getHeight() / inner.getHeight());
-			x = alignHorizontal.getX(w, outer);
-		} else {
-			x = outer.getX();
-			w = outer.getWidth();
-			h = (inner.getHeight() * outer.getWidth() / inner.getWidth());
-			y = alignVertical.getY(h, outer);
-		}
-		return new Rectangle(x, y, w, h);
+		return ScaleMode.COVER.place(inner, outer, alignHorizontal, alignVertical);
+	}
+	
+	/**
+	 * True when inner's aspect ratio is wider than outer's, compared as doubles.
+	 */
+	private static boolean isWiderThan(Dimension inner, Rectangle outer) {
+		return ((double)inner.getWidth() / (double) inner.getHeight()) > ((double)outer.getWidth() / (double) outer.getHeight());
 	}
 	
 	public static Rectangle union(final Rectangle r1, final Rectangle r2) {
